The level labels of a skill section can only be swapped as a whole list, and even that is unreliable. With no labels set, adding to the list the section hands out is lost. Labels that arrived in the older field come back after they are replaced with an empty list. I want to add, rename, cut back and clear labels on the section itself, keeping level numbers already given to items valid. I also want to translate safely between a level number and its label, and to tell whether two sections have the same labels. Existing getters, setters and comparisons must behave as today.

Skill keeps its level labels in two fields, levels and level, because they may arrive in either. getLevels returns levels when it has entries, otherwise level when that has entries, otherwise a new empty list. That suits reading. It is a poor base for changing anything, because whoever receives the list does not know which of three things they hold: the preferred field, the fallback field, or a throwaway.

The throwaway case is the plainest trap. On a fresh Skill both fields are null, so getLevels().add("Basic") succeeds, and the next getLevels() returns another empty list. The existing comment admits that adding to the fresh list does not change the skill, but the class gives no alternative except building a list and passing it to setLevels.

The second trap is clearing. Take a section whose level field holds Basic and Good while levels is null. Calling setLevels with an empty list writes only levels, so getLevels skips the empty list and returns Basic and Good again. The labels the caller just removed are back. Today the caller also has to know about setLevel and empty that field too. With clearLevels both fields become null and getLevels returns an empty list, the state a new Skill starts in.

The obvious repair would be for setLevels to wipe level as well. I decide against it. The two setters are probably also called when a section is filled from server data or from a parcel, and there a null levels arriving after a filled level would destroy good labels. The order of those calls is not something this class controls. So both setters keep their exact behaviour, and the new operations carry the stricter rule, because only they express the intent to edit.

All the edits go through one private method, storeLevels, which assigns the edited list to levels and sets level to null. That gives one invariant: after an edit, the fallback has nothing old to offer. Without it, adding a label to a section that only had level filled would look right at first, but a later empty setLevels would resurrect the list from before the edit. Any code that reads getLevel sees null after an edit, which it already has to accept for a new Skill, and I say so in that getter's comment.

Each edit works on a copy. setLevels stores the caller's list by reference, so that list may be fixed-size, or shared with whoever passed it in. Adding straight into it could throw, or change labels somewhere else. The price is that a list obtained from getLevels before an edit does not follow the edit, so callers should ask again. For a handful of labels the copying cost is of no interest.

Numbering decides which operations I offer. The code that shows a CV formats an item by taking getLevels().get(level - 1), so an item refers to its label by position, counted from 1. Inserting in the middle, deleting from the middle or reordering would silently change what existing items claim. I therefore offer only operations that leave the remaining numbers alone: addLevel appends, renameLevel replaces in place, and keepLevels drops labels from the high end.

Cutting back can still leave an item pointing at a number that has no label. Adjusting the items belongs to whoever decides to shorten the scale, since only they know whether such an item should fall to the highest remaining level or lose its level. What this class can do is make the lookup harmless. With labels Basic and Good, asking the raw list for level 3 means get(2), which throws an IndexOutOfBoundsException. labelForLevel(3) returns null, as do 0 and negative numbers, while labelForLevel(2) gives Good.

The reverse lookup, levelForLabel, trims its argument and ignores case, and returns the number of the first match. When nothing matches, or the argument is null or blank, it returns NO_LEVEL, which is 0 and can never be a real number because counting starts at 1. Stored labels may come from a server, so the loop tolerates a null entry, counts it and moves on; skipping it in the count would shift every later number.

That lookup also guards against duplicates. With Basic and Good stored, addLevel(" Expert ") stores Expert and returns 3, and addLevel("good") adds nothing and returns 2. A blank label is refused with NO_LEVEL. renameLevel(1, "Good") returns false because number 2 already carries that label, whereas renameLevel(2, "GOOD") succeeds, since the match it finds is the very label being renamed. I prefer these return values to exceptions, because labels probably come from typed input, where a blank is ordinary.

Editing labels makes one more gap matter. equals ignores levels, and equalsWithoutId looks at titles and items, so two sections that differ only in their labels can still compare equal. Widening either comparison would change decisions already made with them; the create screen, for instance, takes over the saved id when equalsWithoutId holds. I add sameLevels instead, which compares what getLevels returns on both sides. A section with Basic in level therefore matches one with Basic in levels, and a null argument gives false.

isEmpty deserves a note for the same reason. It judges by category, title and items, so a section on which someone has only added labels is still empty. I keep that, since a scale without a title or items says nothing on a CV, but the comment now states it. In isEditable, the checks for a blank id and a blank title fold into the small isBlank helper that the label methods need anyway; null, empty and whitespace-only values give the same answers as before.

Names need a little care because the project serialises objects with a mapper. A public method starting with get or is could be picked up as an extra property if a Skill is ever written out whole, so the new public methods avoid both prefixes. Nothing new is stored per instance either, so the parcel format has no reason to change. The code that saves a section already sends getLevels() as its levels, so edited labels should reach the server without work elsewhere.

Tests should pin the field interplay first: with only level filled, addLevel must keep the old labels in front, and clearLevels must leave getLevels empty even after a further setLevels with an empty list. They should also check that the list given to setLevels is untouched by addLevel, that keepLevels with a count at or above the present one does nothing while 0 clears, and that labelForLevel is right at 0, 1, the highest number and one above it. Finally, one case should hold the setters still: setLevels with an empty list alone must go on falling back to level.

@@ -1,9 +1,11 @@
 /*
  * Models one skill section of a CV: a suggested category, a title, a list of items, visibility, an
  * order position, and level labels that may arrive in either the levels or the level field.
- * getLevels merges these two sources and prefers levels. The class parcels itself through
- * SkillParcel. Sorting follows order, while equals, equalsWithoutId, isEmpty and isEditable each
- * look at a different subset of fields.
+ * getLevels merges these two sources and prefers levels. Labels are numbered from 1; addLevel,
+ * renameLevel, keepLevels and clearLevels edit them without renumbering the labels that remain, and
+ * leave the result in levels alone. The class parcels itself through SkillParcel. Sorting follows
+ * order, while equals, equalsWithoutId, isEmpty and isEditable each look at a different subset of
+ * fields.
  */
 package com.obvotix.hocknfinder.pojo.cv;
 
@@ -15,6 +17,11 @@
 import java.util.ListIterator;
 
 public class Skill implements Parcelable, Comparable<Skill> {
+    /**
+     * Level number that stands for no level; real level numbers start at 1.
+     */
+    public static final int NO_LEVEL = 0;
+
     private SkillSuggestion category;
     private String id;
     private String title;
@@ -71,7 +78,8 @@
     /**
      * Returns levels when it has entries, otherwise level when it has entries, otherwise a new
      * empty list, so the result is never null. Adding to that fresh empty list does not change the
-     * skill.
+     * skill; use addLevel, renameLevel, keepLevels or clearLevels to edit the labels. A list
+     * returned before such an edit does not follow it.
      */
     public List<String> getLevels() {
         if (levels != null && !levels.isEmpty()) return levels;
@@ -81,11 +89,54 @@
 
     /**
      * Writes only the levels field; level keeps its value, and getLevels falls back to it whenever
-     * levels is null or empty.
+     * levels is null or empty. To remove all labels whichever field holds them, use clearLevels.
      */
     public void setLevels(List<String> level) {
         this.levels = level;
     }
+
+    public boolean hasLevels() {
+        return levelCount() != 0;
+    }
+
+    /**
+     * Number of labels in getLevels, which is also the highest level number that has a label.
+     */
+    public int levelCount() {
+        return getLevels().size();
+    }
+
+    /**
+     * Returns the label of a level number counted from 1, or null when there is no label with that
+     * number, as for NO_LEVEL.
+     */
+    public String labelForLevel(int number) {
+        if (number < 1 || number > levelCount()) {
+            return null;
+        }
+        return getLevels().get(number - 1);
+    }
+
+    /**
+     * Returns the number of the first label that matches, ignoring case and surrounding blanks, or
+     * NO_LEVEL when none does or the given label is null or blank.
+     */
+    public int levelForLabel(String label) {
+        if (isBlank(label)) {
+            return NO_LEVEL;
+        }
+        final String wanted = label.trim();
+        int number = NO_LEVEL;
+        for (String candidate : getLevels()) {
+            // A null entry still takes up a number.
+            number++;
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+                return number;
+            }
+        }
+        return NO_LEVEL;
+    }
+
     public static Creator<Skill> CREATOR = SkillParcel.CREATOR;
 
     public void setOrder(int order) {
@@ -98,7 +149,8 @@
 
     /**
      * Equality uses title, order and items, the items through List.equals and so through
-     * Item.equals; id, category, visibility and levels are ignored.
+     * Item.equals; id, category, visibility and levels are ignored. Use sameLevels to compare the
+     * level labels.
      */
     @Override
     public boolean equals(Object o) {
@@ -120,8 +172,17 @@
     }
 
     /**
+     * True when both skills give the same labels in the same order through getLevels, no matter
+     * which of the two fields holds them.
+     */
+    public boolean sameLevels(Skill skill) {
+        return skill != null && getLevels().equals(skill.getLevels());
+    }
+
+    /**
      * A category with a non-null id, or a non-empty title, makes the skill non-empty; otherwise it
-     * is empty only when it has no items.
+     * is empty only when it has no items. Level labels do not count, so a skill that has nothing
+     * but labels is still empty.
      */
     public boolean isEmpty() {
         if (category != null && category.getId() != null) {
@@ -141,7 +202,8 @@
     /**
      * Returns false when this skill already has a non-empty id. Otherwise the titles must match,
      * with two nulls matching, and both item lists must be the same length, counting null as
-     * length 0. The items are then compared pairwise in order with Item.equalsWithoutId.
+     * length 0. The items are then compared pairwise in order with Item.equalsWithoutId. Level
+     * labels take no part; use sameLevels for them.
      */
     public boolean equalsWithoutId(Object o) {
         if (!(o instanceof Skill)) {
@@ -191,16 +253,13 @@
             return false;
         }
 
-        if (id != null && !id.trim().isEmpty()) {
-            return false;
-        }
-
-        return title == null || title.trim().isEmpty();
-    }
-
-    /**
-     * Levels of skill
-     * @return list of levels
+        return isBlank(id) && isBlank(title);
+    }
+
+    /**
+     * Returns the level field alone, which may be null. It is always null after a label edit,
+     * because edited labels are kept in levels; getLevels gives the labels in force.
+     * @return list of levels as set by setLevel
      */
     public List<String> getLevel() {
         return level;
@@ -211,6 +270,80 @@
      */
     public void setLevel(List<String> level) {
         this.level = level;
+    }
+
+    /**
+     * Appends a label, trimmed, and returns its number; the numbers of the present labels do not
+     * change. A label that levelForLabel already finds is not added again and its present number
+     * is returned. A null or blank label is refused with NO_LEVEL.
+     */
+    public int addLevel(String label) {
+        if (isBlank(label)) {
+            return NO_LEVEL;
+        }
+        final int present = levelForLabel(label);
+        if (present != NO_LEVEL) {
+            return present;
+        }
+        final List<String> edited = new ArrayList<>(getLevels());
+        edited.add(label.trim());
+        storeLevels(edited);
+        return edited.size();
+    }
+
+    /**
+     * Replaces the label of a level number in place. Returns false and changes nothing when the
+     * number has no label, the new label is null or blank, or another number already carries it.
+     */
+    public boolean renameLevel(int number, String label) {
+        if (number < 1 || number > levelCount() || isBlank(label)) {
+            return false;
+        }
+        final int present = levelForLabel(label);
+        if (present != NO_LEVEL && present != number) {
+            return false;
+        }
+        final List<String> edited = new ArrayList<>(getLevels());
+        edited.set(number - 1, label.trim());
+        storeLevels(edited);
+        return true;
+    }
+
+    /**
+     * Keeps the first count labels and drops the higher ones, so the kept labels keep their
+     * numbers. Does nothing when there are no more than count labels. Items are not touched, so
+     * one with a dropped level number has no label any more.
+     */
+    public void keepLevels(int count) {
+        if (count >= levelCount()) {
+            return;
+        }
+        if (count < 1) {
+            clearLevels();
+            return;
+        }
+        final List<String> edited = new ArrayList<>(getLevels().subList(0, count));
+        storeLevels(edited);
+    }
+
+    /**
+     * Removes all labels, whichever of the two fields holds them.
+     */
+    public void clearLevels() {
+        storeLevels(null);
+    }
+
+    /**
+     * Every label edit ends here. The level field is dropped so that getLevels cannot fall back to
+     * labels from before the edit.
+     */
+    private void storeLevels(List<String> edited) {
+        levels = edited;
+        level = null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
